Extreme Coldness has only one way of being cast: it always reaches sixteen blocks and always turns the surrounding water to ice. A Sailor who wants to hurt one close enemy without freezing the sea around them, or without hitting every non-ally in a wide circle, has no means of holding it back. Sneaking while casting should gather the cold: half the reach, half again the damage per pulse, and water left untouched. The action bar message and the tooltip should tell the player about it. A cast without sneaking must behave exactly as it does today.

The ability is a single fixed effect at the moment. useAbility writes a 200-tick timer, registers the tick layer and shows one message, and nothing about how the caster stands or what they want enters into it. Every pulse then searches for non-allies within RADIUS, which is 16, and goes on to the water around the caster. The only decision the player has is whether to cast at all.

That is awkward for a Sailor in particular, because this is a pathway one expects to fight on or beside water. Each pulse hurts whatever non-ally happens to be within sixteen blocks and ices over the surface nearby, so using the ability against one enemy at arm's length also reshapes the sea and drags in anything else standing in the circle. What is missing is a restrained form of the same cold.

Sneaking is the natural switch. It needs no new item, key binding or packet, and isShiftKeyDown is available on every LivingEntity, so useAbility can ask it of whatever is casting without a special case for players. Creatures that cast the ability will probably never report it as set, so they keep the wide form.

I want to read the sneak state once, at the cast, and not on every pulse. Reading it live would save a stored key, but the range and the damage would then flicker whenever the player crouched at a ledge or let go of the key, and the message shown at the start would stop being true. A cast should be one thing for its whole ten seconds.

That means the choice has to be remembered somewhere, and the caster's persistent data is where the timer already lives. I add a boolean under its own key, FOCUSED, beside it. Packing the mode into the timer, say as a negative number, would avoid the key but would break the timer's simple meaning, where zero or less ends the effect. A separate key leaves that untouched, and a missing one reads as false, so a cold that is already running when the new code first loads simply carries on as the wide one.

The key is written on every cast, with false as well as true. Casting again already resets the countdown to 200, so if only a sneaking cast wrote the key, a plain cast over a gathered one would inherit the old mode. Writing it unconditionally makes the latest cast decide both things. When the timer runs out, the branch that removes TIMER removes FOCUSED too, so nothing stale stays on the entity.

For the numbers, the gathered reach is RADIUS / 2, which is 8. Deriving it from RADIUS keeps the promise of half the range if someone tunes the wide value later. A shorter reach and no ice would on their own be mostly a loss, so the damage of each pulse is multiplied by 1.5. That makes stepping close worth something without turning the gathered form into the obvious choice for every fight. The freezing ticks and the slowness stay common to both forms.

Take an ability damage of 30 and an enemy about five blocks away. Today the pulse computes 30 / 10 and deals 3, and with twenty pulses in 200 ticks that makes 60 before any armour or resistance. After the change a plain cast still gives 3 and 60. A sneaking cast computes 3, multiplies it to 4.5, and comes to 90 over the same run.

Now put the enemy twelve blocks away. The present search with a radius of 16 should pick it up and deal the same 3 per pulse. A plain cast will go on doing so. A sneaking cast searches with 8, so that enemy is left alone: no damage, no slowness and no mark. That is the trade the player accepts by crouching, and it is also what spares a bystander at that distance.

The water pass sits at the tail of extremeColdness. I could put an early return in front of it, but that would hide the rule in the middle of a long method, and anything added after the loop later would be skipped by accident. Giving the pass its own private method, freezeWater, lets the pulse say plainly that the water freezes only when the cold is not gathered. The pass keeps working from the caster's block position and RADIUS, so the wide form samples the same columns as before. Since a gathered cold never gets there, it needs no smaller block disc.

IceManipulation relies on canFreezeBlock to decide which blocks it may freeze. The sneak choice therefore must not leak into that check; it belongs in the decision to start the water pass. The tick layer calls extremeColdness with the entity alone, and that signature stays as it is, because the mode travels in the entity's data and not through a parameter.

The player has to be able to discover and recognise the option. The tooltip gains two lines saying that sneaking gathers the cold and what that does to reach, damage and water. The action bar says that the cold gathers close around you for a sneaking cast, and keeps its present sentence for an ordinary one. The cooldown and spirituality calls follow for both forms alike; a different price for each would complicate something that is meant to be a simple choice of shape.

Several comments describe the effect as always touching the water or always using RADIUS, and those would become half true. The overview at the top, the class description, the comment on RADIUS and the one on extremeColdness all need to mention the gathered form.

A test should pin down both forms next to each other. A plain cast deals a tenth of the ability damage per pulse, reaches a target at twelve blocks and freezes still water. A sneaking cast deals one and a half times that at five blocks, misses the target at twelve and leaves the water liquid. Two further cases matter: a plain cast over a gathered one returns to the wide form, and letting go of sneak after the cast changes nothing. Once the timer has run out, neither key should remain on the caster.

@@ -1,9 +1,11 @@
 /*
  * Releases a ten-second cold wave around the caster. useAbility sets a 200-tick TIMER and adds an
- * ExtremeColdnessTickLayer. extremeColdness lowers the timer and, every 10 ticks, freezes, slows
- * and damages each non-ally within RADIUS and marks it with AFFECTED. It then turns still water at
- * the top of sampled columns into ice, but only blocks that canFreezeBlock accepts. At zero it
- * removes the key and the layer.
+ * ExtremeColdnessTickLayer. It also stores under FOCUSED whether the caster was sneaking, which
+ * gathers the cold. extremeColdness lowers the timer and, every 10 ticks, freezes, slows and
+ * damages each non-ally within RADIUS, or within FOCUSED_RADIUS for a gathered cold, and marks it
+ * with AFFECTED. Unless the cold is gathered, freezeWater then turns still water at the top of
+ * sampled columns into ice, but only blocks that canFreezeBlock accepts. At zero extremeColdness
+ * removes both keys and the layer.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sailor;
 
@@ -36,7 +38,9 @@
 
 /**
  * A wave of extreme cold spreads from the Sailor for ten seconds: every non-ally within range is
- * frozen stiff and hurt by the cold, and the water around turns to ice.
+ * frozen stiff and hurt by the cold, and the water around turns to ice. A Sailor who sneaks while
+ * casting gathers the cold instead: it reaches half as far and bites harder, and the water is left
+ * as it is.
  */
 public class ExtremeColdness extends SimpleAbilityItem {
 
@@ -50,10 +54,24 @@
      */
     private static final int DURATION = 200;
     /**
-     * Serves as both the entity search radius and the block disc radius; its square, 256, is the
-     * disc test.
+     * Serves as both the entity search radius and the block disc radius of the wide cold; its
+     * square, 256, is the disc test.
      */
     private static final int RADIUS = 16;
+    /**
+     * Tells whether the running cold is a gathered one. Every cast writes it, and it is removed
+     * together with the timer.
+     */
+    private static final String FOCUSED = "sailorExtremeColdnessFocused";
+    /**
+     * Entity search radius of a gathered cold, half of the wide one. There is no block disc to go
+     * with it, because a gathered cold leaves the water alone.
+     */
+    private static final int FOCUSED_RADIUS = RADIUS / 2;
+    /**
+     * Applied to the damage of each pulse of a gathered cold, in return for the shorter reach.
+     */
+    private static final float FOCUSED_DAMAGE_MULTIPLIER = 1.5F;
 
     public ExtremeColdness(Properties properties) {
         // The tooltip repeats 500 and 45 seconds (900 / 20) by hand.
@@ -66,16 +84,24 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // Casting again while active resets the countdown to 200.
         entity.getPersistentData().putInt(TIMER, DURATION);
+        // Sneaking is read once, here, so letting go of the key later does not change a running
+        // cold. False is written too, so a plain cast over a gathered one is wide again.
+        boolean focused = entity.isShiftKeyDown();
+        entity.getPersistentData().putBoolean(FOCUSED, focused);
         EventManager.addToRegularLoop(entity, new ExtremeColdnessTickLayer());
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("The air around you freezes.").withStyle(ChatFormatting.BLUE), true);
+            String message = focused ? "The cold gathers close around you." : "The air around you freezes.";
+            player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.BLUE), true);
         }
         addCooldown(entity);
         useSpirituality(entity);
         return InteractionResult.SUCCESS;
     }
 
-    /** One tick of the cold: every half second it freezes what is near and the water around. */
+    /**
+     * One tick of the cold: every half second it freezes what is near and, unless the cold is
+     * gathered, the water around.
+     */
     public static void extremeColdness(LivingEntity caster) {
         Level level = caster.level();
         if (level.isClientSide()) return;
@@ -84,6 +110,7 @@
         // A missing key reads as 0, which ends the effect and unregisters the layer.
         if (timer <= 0) {
             tag.remove(TIMER);
+            tag.remove(FOCUSED);
             EventManager.removeFromRegularLoop(caster, new ExtremeColdnessTickLayer());
             return;
         }
@@ -93,7 +120,12 @@
         // One tenth of the ability damage per pulse; for example, 30 gives 3, or 60 over a full
         // run.
         float damage = BeyonderUtil.getDamage(caster, ItemInit.EXTREME_COLDNESS.get()) / 10;
-        for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(caster, RADIUS)) {
+        // A missing key reads as false, which is the wide cold.
+        boolean focused = tag.getBoolean(FOCUSED);
+        int radius = focused ? FOCUSED_RADIUS : RADIUS;
+        // A gathered cold turns the 3 of the example into 4.5, or 90 over a full run.
+        if (focused) damage *= FOCUSED_DAMAGE_MULTIPLIER;
+        for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(caster, radius)) {
             // Pushes frozen ticks 40 past the freezing threshold, and max keeps a larger value
             // that is already there.
             target.setTicksFrozen(Math.max(target.getTicksFrozen(), target.getTicksRequiredToFreeze() + 40));
@@ -102,6 +134,14 @@
             target.hurt(BeyonderUtil.freezeSource(caster, target), damage);
             target.getPersistentData().putInt(AFFECTED, 40);
         }
+        if (!focused) freezeWater(level, caster);
+    }
+
+    /**
+     * Turns still water at the top of the sampled columns around the caster into ice. Only the wide
+     * cold does this; a gathered one spares the water.
+     */
+    private static void freezeWater(Level level, LivingEntity caster) {
         BlockPos center = caster.blockPosition();
         // Steps of 2 from -16 to 16 give 17 offsets per axis. Only even offsets from the caster
         // are checked in a pulse.
@@ -143,6 +183,9 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, release extreme cold around you for 10 seconds, freezing every enemy near you and turning the water to ice."));
+        // The numbers repeat FOCUSED_RADIUS, RADIUS and FOCUSED_DAMAGE_MULTIPLIER by hand.
+        tooltipComponents.add(Component.literal("Sneak while using it to gather the cold close around you."));
+        tooltipComponents.add(Component.literal("Gathered cold reaches 8 blocks instead of 16, deals 1.5 times the damage and leaves the water as it is."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("500").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("45").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
